The purchase-record screen has extra ceremony around simple calls. The load callback and the clear callback are full lambdas that reach back through the outer class to call one method. A temporary variable only passes the response rows along. The note explaining why a delete, a receipt confirmation or a refund reloads the list sits on only one of the three callbacks that behave that way. The "same list instance" rule for the backing list is enforced by a comment alone. Tidy this so the intent is stated once and the compiler enforces the rule, without changing what the screen loads or shows.

The activity wires a RecyclerView, its adapter and a SmartRefreshLayout together through SmartRefreshLayoutHelper.assemble. It passes a lambda whose body is the single statement ShopCouponBuyRecordActivity.this.getData(). getData asks the presenter for the page that SmartRefreshLayoutHelper.getPage reports for the layout. When the presenter answers, getShoppingOrderListSuccess stores the response rows in a local temp. It then calls SmartRefreshLayoutHelper.onSuccess with the layout, temp, a lambda that runs ShopCouponBuyRecordActivity.this.data.clear(), and an empty lambda. The three action callbacks, deleteCouponSuccess, confrimReceiveCouponSuccess and refondCouponSuccess, each call getData and nothing else.

Nothing here is wrong in behaviour, but the code is awkward in several ways. Both lambdas are wrappers around one existing zero-argument void call. Their qualified outer-class references make them look as if they do something subtle, and they do not. The temp variable is named only so it can be handed to the helper on the next line. Among the three callbacks, the explanation of the reload-instead-of-edit policy sits only on deleteCouponSuccess. A reader of confrimReceiveCouponSuccess or refondCouponSuccess sees a bare getData() with no reason attached. Finally, the field comment on data says the list must stay the same instance for the life of the activity, because the adapter is built on it and the success callback clears it. Nothing stops a later change from assigning a new ArrayList to data. After that the adapter would render one list while the callback cleared another.

Fixing that last point is what makes the rest of the tidy-up safe. I want to replace the clear lambda with the method reference data::clear. That is not exactly equivalent to the current lambda. The lambda reads the field each time it runs. A bound method reference captures whatever list data points to when the reference is created. If data could be reassigned between creation and invocation, the two would clear different lists. Declaring the field final removes that gap. The field is assigned once at construction, so the reference and the lambda always reach the same instance. It also turns the "same instance" comment from a request into a guarantee. I keep the field's package visibility because other code in the package may read it. Adding final only forbids reassignment, which the comment already forbids.

With data final, the success callback shrinks. responseModel.getData().getList() goes straight into the onSuccess call, followed by data::clear and the unchanged empty lambda. The argument order stays the same: the layout, then the rows, then the clear callback, then the no-op. Argument evaluation also keeps the old order. The list is fetched from the response before the clear callback object is made, as it was when temp was assigned first. Building data::clear checks the receiver for null, and data is always a non-null ArrayList, so no new failure appears. I leave the second callback as () -> {} rather than passing null, because I do not know whether the helper tolerates a null callback. Probably it does not, so the empty body stays.

The load callback in onCreate becomes this::getData. getData is private, but a method reference written inside the same class may name it, and it returns void, so it fits the same zero-argument slot the lambda fills today. Inside onCreate, "this" is the activity, which is what ShopCouponBuyRecordActivity.this meant inside the lambda. Since getData reads smartRefreshLayout and presenter each time it runs, binding to the activity rather than to those fields changes nothing. The comment above the call mentions "this lambda". I rewrite it to say the helper calls getData, and keep the point that page counting lives only in the helper.

For the three action callbacks, I considered adding a separate method with a name like "reload after change" that all three would call. That would only wrap one line in another and give getData a twin with the same body. The duplication among the three is not code, because each is one call. It is the missing explanation. So I move the explanation to getData itself as a short doc comment. It says this is the one place the list is loaded, that the helper's load callback and the delete, receipt and refund callbacks all arrive here, and that the list is therefore reloaded from the server rather than edited locally. The per-callback comment on deleteCouponSuccess then goes, and the three callbacks read the same.

The header comment at the top still holds after this. It says onCreate hands over getData as the load callback, which is now literally true. It also says the three successes run getData again, which they still do. The comment inside getShoppingOrderListSuccess refers to "the new rows in temp". Since temp disappears, I reword it to "the new rows". The description of the first callback as emptying the shared list, and of the second as doing nothing, stays accurate.

Take one example. A first load happens where the helper reports page 1 and the server returns ten rows. Before and after, getData calls presenter.getShoppingCouponList(1). onSuccess receives the same ten-element list, a callback that clears the one data list, and an empty callback. Whether and when the clear runs is still the helper's decision. Now take a delete while the helper reports page 2. Today deleteCouponSuccess calls getData, which requests page 2. Afterwards it does the same, because the callback body is unchanged.

Edge cases are few. If the server returns an empty list, it still goes through unchanged. Nothing in this class inspects its size, and that stays true. The helper probably calls the clear callback on a refresh and not on a load-more. That logic lives entirely in the helper, and the method reference calls the same clear on the same list. Configuration changes recreate the activity with a fresh final field, as they recreate the field today. checkDeliverSuccess stays empty, and launchActivity keeps its signature. The other activities that start this screen through launchActivity keep working. The generated view binding touches only the two @BindView fields, which are unchanged.

No imports change. Method references need nothing new, and List and ArrayList are already imported. No new member becomes visible to other classes. The only visible difference outside the class is that data can no longer be reassigned. Nothing should be doing that, given the existing comment.

A test should pin down that the adapter and the clear callback act on the same list. After a refresh success, the list the adapter was built with must be the one that was cleared and refilled. A test should also check that each of the three action callbacks asks the presenter for the page the helper currently reports, which is the same page number before and after this tidy-up.

@@ -46,10 +46,11 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The adapter is built on this list and the success callback clears it, so it must stay the
-     * same list instance for the life of the activity.
+     * The adapter is built on this list and the success callback clears it in place. It is final
+     * so it stays the same list instance for the life of the activity, which also lets the clear
+     * callback be bound to it directly.
      */
-    List<ShoppingOrderListModel> data = new ArrayList<>();
+    final List<ShoppingOrderListModel> data = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +59,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ShopCouponBuyRecordAdapter adapter = new ShopCouponBuyRecordAdapter(data, presenter);
-        // The helper calls this lambda whenever it wants data. getData reads the page back from
-        // the same layout, so page counting lives only in the helper.
-        SmartRefreshLayoutHelper.assemble(smartRefreshLayout, recyclerView, adapter, () -> {
-            ShopCouponBuyRecordActivity.this.getData();
-        });
+        // The helper calls getData whenever it wants data. getData reads the page back from the
+        // same layout, so page counting lives only in the helper.
+        SmartRefreshLayoutHelper.assemble(smartRefreshLayout, recyclerView, adapter, this::getData);
     }
 
+    /**
+     * Requests the page the helper currently reports. This is the only place the list is loaded:
+     * the helper's load callback and the delete, receipt and refund callbacks all end up here, so
+     * the list is reloaded from the server instead of being edited locally.
+     */
     private void getData() {
         presenter.getShoppingCouponList(SmartRefreshLayoutHelper.getPage(smartRefreshLayout));
     }
@@ -76,18 +80,14 @@
 
     @Override
     public void getShoppingOrderListSuccess(BaseModel<BasePageModel<ShoppingOrderListModel>> responseModel) {
-        List<ShoppingOrderListModel> temp = responseModel.getData().getList();
         // The first callback empties the shared list and the helper decides when to run it. The
-        // second callback does nothing. The new rows in temp are passed on unchanged.
-        SmartRefreshLayoutHelper.onSuccess(smartRefreshLayout, temp, () -> {
-            ShopCouponBuyRecordActivity.this.data.clear();
-        }, () -> {});
+        // second callback does nothing. The new rows are passed on unchanged.
+        SmartRefreshLayoutHelper.onSuccess(smartRefreshLayout, responseModel.getData().getList(),
+                data::clear, () -> {});
     }
 
     @Override
     public void deleteCouponSuccess(BaseModel<String> responseModel) {
-        // Reloads the page the helper currently reports, rather than removing or updating the
-        // affected row by hand.
         getData();
     }
 
